`Paging` uses a score of 0 both as an ordinary value and as the sign for "no next score" and "load failed". When a load reports a next score of 0, `next()` asks for the page just loaded again. A fresh cursor that starts at 0, or a successful load at 0 with no data, reads as failed.

A next score of 0 should be followed like any other, and only a cursor that comes from `failed()` should report failure, including after `toType()`. Attaching data to a failed cursor should still clear the failure, and the public constructors and methods should keep their signatures.

The trouble is that one number carries three meanings. `INVALID_SCORE` is 0, and the class uses it as the placeholder for a `score2` nobody has supplied, as the value `failed()` writes into both scores, and as the test in `isFailed()` and `next()`. But 0 is also a score that callers pass on purpose: `DiscoverFriendViewModel` and `RecommendViewModel` both start their cursors at `0L`. The comment on the constant already admits that a genuine 0 cannot be told apart from the other states, so the ambiguity is known and simply has never been resolved.

Two symptoms follow. In `next()`, the choice is `score2 == INVALID_SCORE ? score : score2`, so a load that really reports 0 as its next position is treated as if it had reported nothing. Take a cursor of size 20 at score 100, call `result(d, 0)` and then `next()`: today the new cursor is at score 100, which requests the page that was just loaded. With the new lines it is at score 0. With `result(d, 80)` both give 80, and with no load at all both give 100.

The second symptom is in `isFailed()`, which is true whenever both scores are 0 and the data is null. `new Paging<>(20, 0)` meets all three conditions before any request has gone out, so it answers true today; it should answer false. The same happens to `new Paging<>(20, 0).result(null, 0)`, a successful load that simply brought nothing. `toType()` makes it worse: a successful page at score 0 with `score2` 0 and real data is not failed, yet its copy drops the data and so becomes failed until someone calls `setData` on it.

The fix is to record the two facts instead of deducing them. I add two final booleans, `hasScore2` and `failed`, set only through the private constructor. The public two-argument constructor passes false for both, `result()` passes true for `hasScore2` and false for `failed`, and `failed()` passes the opposite pair. Then `next()` asks `hasScore2` and `isFailed()` asks `failed`, and neither compares a score with 0 any more.

The obvious alternative is to change the sentinel, for instance to -1 or `Long.MIN_VALUE`. That only moves the collision to another number, and it would also leak: `failed()` puts the placeholder into `score`, which `getScore()` returns and which callers such as `UInfoRepoImp` hand straight to a request. Keeping the placeholder at 0 means a failed cursor still exposes score 0, and `next()` on it still gives a cursor at 0, exactly as now. A boxed `Long` for `score2` would settle the first symptom but not the second, so it would still need a flag beside it.

I keep one part of the old failure test, the `data == null` condition. Today `failed().setData(list)` stops reading as failed, because the data is no longer null. `FollowRepoImp` and `FollowPageUserInfoObserver` both call `setData` on a page they were given, and one of those pages could probably be a failed one. So `isFailed()` becomes `failed && data == null`, which leaves that sequence with the same answer, true before data is attached and false after. `setData` itself needs no change.

`toType()` has to carry both flags. If it passed false for `failed`, a failed cursor converted to another element type would turn into an apparently successful one, which is worse than the present bug. If it lost `hasScore2`, a converted page with a next score of 80 would go back to its own score on `next()`, even though `score2` had been copied. `next()` deliberately does the opposite: it goes through the public constructor, so the following request starts without a `score2` and without a failure.

The difference callers can notice is limited to zeros. Code that calls `result(null, 0)` on a cursor at 0 and counts on `isFailed()` to flag it would now see a success with null data. The repository classes I know of either call `failed()` or post null on an unsuccessful response, so I do not expect that, but `DiscoverFriendViewModel` wraps `getData()` in a `Pair` when the page is not failed, so its source is worth checking for null lists. It also remains to be checked what the server means by a next score of 0. On lists that begin at `Long.MAX_VALUE` it probably asks for whatever lies at the very end, which beats repeating a page; on lists that begin at 0 it may start over.

The patch hooks stay as they are. `failed()`, `next()`, `result()` and `toType()` keep the first line that asks `PatchProxy`, with the same numbers and parameter types, and I only touch the branch taken when no patch handles the call. `isFailed()` has no hook today and gets none. The private constructor grows from three to five parameters, but every call to it is inside the class.

A test should pin both sides of each flag. For `next()`: from score 100, a next score of 80 gives 80, a next score of 0 gives 0, and no load gives 100. For `isFailed()`: false for `new Paging<>(20, 0)` and for its `result(null, 0)`, true for `failed()`, still true after `failed().toType()`, and false once non-null data is set on a failed cursor. One more case should convert a successful page at 0 with `toType()` and confirm that it does not read as failed, since that path depends on the flags being copied rather than on the data.

@@ -16,8 +16,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * A score of 0 means both "no score2" and failure, so a genuine score of 0 cannot be told
-     * apart from these states.
+     * Placeholder for a score that is not set. 0 is also a genuine score, so comparing a score with
+     * this value says nothing about the state of the cursor: hasScore2 tells whether score2 was
+     * supplied, and failed tells whether the load failed.
      */
     private static final int INVALID_SCORE = 0;
 
@@ -26,6 +27,14 @@
     private final int size;
     private final long score;
     private final long score2;
+    /**
+     * True once a load has supplied score2, whatever its value, 0 included.
+     */
+    private final boolean hasScore2;
+    /**
+     * True only for the marker built by failed() and for the copies toType() makes of it.
+     */
+    private final boolean failed;
     private T data;
 
     public Paging(int size) {
@@ -34,20 +43,23 @@
     }
 
     public Paging(int size, long score) {
-        this(size, score, INVALID_SCORE);
+        // No load has happened yet, so there is no score2 and no failure, even at score 0.
+        this(size, score, INVALID_SCORE, false, false);
     }
 
-    private Paging(int size, long score, long score2) {
+    private Paging(int size, long score, long score2, boolean hasScore2, boolean failed) {
         this.size = size;
         this.score = score;
         this.score2 = score2;
+        this.hasScore2 = hasScore2;
+        this.failed = failed;
     }
 
     public final Paging<T> failed() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95160, new Class[0], Paging.class);
-        // Keeps the size, zeroes both scores and clears the data, so the new object's isFailed()
-        // returns true.
-        return result.isSupported ? (Paging) result.result : new Paging<T>(size, INVALID_SCORE, INVALID_SCORE).setData(null);
+        // Keeps the size, zeroes both scores and clears the data. The failed flag, not the zero
+        // scores, makes the new object's isFailed() return true.
+        return result.isSupported ? (Paging) result.result : new Paging<T>(size, INVALID_SCORE, INVALID_SCORE, false, true).setData(null);
     }
 
     public final T getData() {
@@ -63,22 +75,25 @@
     }
 
     public boolean isFailed() {
-        // All three conditions must hold; for example, new Paging(20, 0) with no data set also
-        // reads as failed.
-        return score == INVALID_SCORE && score2 == INVALID_SCORE && data == null;
+        // The scores play no part here; for example, new Paging(20, 0) with no data set does not
+        // read as failed. A failed marker that is given data through setData() stops reading as
+        // failed.
+        return failed && data == null;
     }
 
     public final Paging<T> next() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95161, new Class[0], Paging.class);
-        // With score 100, result(d, 80).next() gives a cursor at score 80. If score2 is still 0,
-        // the cursor repeats score 100. Data is never carried into the new cursor.
-        return result.isSupported ? (Paging) result.result : new Paging<>(size, score2 == INVALID_SCORE ? score : score2);
+        // With score 100, result(d, 80).next() gives a cursor at score 80, and result(d, 0).next()
+        // one at score 0. If no load has supplied score2, the cursor repeats score 100. Neither
+        // the data nor a failure is carried into the new cursor.
+        return result.isSupported ? (Paging) result.result : new Paging<>(size, hasScore2 ? score2 : score);
     }
 
     public final Paging<T> result(T data, long score2) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data, new Long(score2)}, this, changeQuickRedirect, false, 95159, new Class[]{Object.class, long.class}, Paging.class);
-        // Builds a new instance; this one is left untouched.
-        return result.isSupported ? (Paging) result.result : new Paging<T>(size, score, score2).setData(data);
+        // Builds a new instance; this one is left untouched. The new one stands for a successful
+        // load, so neither a score2 of 0 nor null data makes it read as failed.
+        return result.isSupported ? (Paging) result.result : new Paging<T>(size, score, score2, true, false).setData(data);
     }
 
     /**
@@ -91,7 +106,8 @@
 
     public final <T2> Paging toType() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95158, new Class[0], Paging.class);
-        // Copies size and both scores into a raw Paging and drops the data.
-        return result.isSupported ? (Paging) result.result : new Paging<>(size, score, score2);
+        // Copies size, both scores and both flags into a raw Paging and drops the data. A failed
+        // marker stays failed, and a successful page does not become failed by losing its data.
+        return result.isSupported ? (Paging) result.result : new Paging<>(size, score, score2, hasScore2, failed);
     }
 }
